The start screen continues only when AdMost reports that its initialisation has finished. If that report never comes, for example on a poor connection, the user is left on the splash and cannot reach prayer times or the compass. Let the launch continue anyway once the start screen has been on screen for eight seconds without an answer. Time spent in the background must not count, and the launch must not continue on its own while the screen is hidden. Whichever comes first, the answer or the limit, the follow-up step must run only once. A prompt answer should behave as it does now.

Today runAfterAdMostInit does one thing: it hands the runnable it receives to AdMostInitializer.initWithCallback along with the "admost_app_id" key. Whatever the runnable does next, probably loading the opening ad and moving on to the next screen, depends entirely on that one callback. Nothing in the method limits the wait, so a third-party SDK decides whether the app opens at all.

The cause is that the runnable has only one route to being run. If initWithCallback calls back after 600 ms, all is well. If it never calls back, the runnable never runs, and this method offers no second route. I can't tell from here how reliably AdMost reports failure when offline, but the start screen should not have to rely on it. An ad SDK is optional to the user; the app behind it is not.

The remedy is a second route with a deadline. I wrap the runnable in a small object, InitWait, which is itself a Runnable. That same object goes to initWithCallback and to a main-thread Handler as a delayed task. Whichever reaches it first runs the wrapped action; the other finds it already finished and returns. AdMostInitializer needs no change, because it still receives a Runnable.

Running only once matters more than it did before. With two routes, a callback arriving just after the deadline would otherwise start the follow-up step twice, perhaps opening two screens. An AtomicBoolean with compareAndSet settles it, and I prefer that to a plain boolean because I don't know which thread AdMost calls back on. It also means that if the SDK ever called back twice, the action would now run once instead of twice, which is surely what the start screen wants.

The simplest version would be a bare postDelayed inside runAfterAdMostInit, but that ignores the activity's life. Someone who opens the app and at once switches away would have the deadline expire behind their back, and the follow-up step would try to move on from a hidden screen. So the deadline has to follow onStart and onStop: it runs while the screen is started and is taken off the handler when it stops.

On return I could start the full eight seconds again, which needs less code, but a user who switches back and forth would keep pushing the limit away. Instead each wait keeps its remaining time. pause subtracts the time elapsed since resume, and resume posts whatever is left. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses, and I clamp at zero so that a pause landing right on the deadline gives an immediate run on return and never a negative delay.

Order within the lifecycle needs care. The base class may well call runAfterAdMostInit during its own onCreate, before the screen is started. In that case isOnScreen is still false, so the wait is only recorded, and onStart arms it. If the call comes later, while the screen is showing, the method arms it straight away. Because onStart sets isOnScreen after super.onStart, a call made from inside the base onStart is armed once and not twice.

I keep the waits in a list and not in a single field. One call per launch is the likely case, but nothing in the method's signature promises it, and a single field would quietly take the deadline away from an earlier runnable. Finished waits can stay in the list, since resume returns at once for them, and the list goes away with the activity. The list, like the remaining time, is touched only from lifecycle methods and from runAfterAdMostInit, which I expect to be called on the main thread; that is worth confirming in the base class.

Some concrete cases. With a callback at 600 ms, the runnable runs at 600 ms both before and after, on the thread AdMost uses; the delayed task is then removed. With no callback, the present code never runs it, while the new code runs it after 8000 ms on screen. If the user leaves after 3000 ms, stays away for a minute and returns, 5000 ms remain, so the step runs five seconds after the return unless AdMost answers sooner.

A callback that arrives while the screen is hidden still runs the action immediately, exactly as it does now. I considered holding it back until onStart, but that would alter the normal path, and the need here is only for the missing answer. Closing the screen during the wait stops the deadline through onStop, so no delayed task fires later into a finished activity.

One thing to check is what follows an expired deadline. The next step probably asks for the opening interstitial while AdMost is still not ready. I expect that request to fail or time out in the base class's own handling, but this should be confirmed on a device with the network blocked. Eight seconds is my judgement: long enough for a slow but working connection, short enough not to look like a crash. It sits in one named constant, so adjusting it is easy. The application class builds its intents for StartActivity by class alone, so nothing changes there.

Tests should pin down the four timings with a controllable main looper: an answer before the limit runs the action once and the limit adds nothing; no answer runs it at 8000 ms and not earlier; an answer after the limit does nothing more; and a stop at 3000 ms prevents any run until five further seconds on screen have passed. A call made before onStart deserves its own case, as it is the path most likely to be armed wrongly. The comment at the top also has to change, since it describes the runnable as simply passed along.

@@ -1,8 +1,9 @@
 /*
  * Supplies BaseStartActivity with the start screen's settings: the main and onboarding activity
  * classes, the splash configuration, an app-open interstitial placement and AdMost setup hooks.
- * runAfterAdMostInit passes the given runnable to AdMostInitializer.initWithCallback together with
- * the "admost_app_id" key. applyConsentChoice tells the AdMost instance whether ads may be
+ * runAfterAdMostInit calls AdMostInitializer.initWithCallback with the "admost_app_id" key and runs
+ * the given runnable once: when AdMost answers, or when the screen has been showing for
+ * INIT_WAIT_LIMIT_MS without an answer. applyConsentChoice tells the AdMost instance whether ads may be
  * requested. Native ads and the subscription handler are not provided: both getters return null,
  * and setTutorialAd ignores its argument.
  */
@@ -11,6 +12,9 @@
 import admost.sdk.R
 import admost.sdk.base.AdMost
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.ads.AdHandler
 import ads.InterstitialConfig
 import app.ads.Callbacks
@@ -24,8 +28,15 @@
 import com.obnevik.muslim.compassapp21.prayertimes.service.ServerSyncService
 import splash.StartConfig
 import ui.WindowUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StartActivity : BaseStartActivity() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Every wait for AdMost begun by this screen; finished ones ignore resume and pause
+    private val initWaits = mutableListOf<InitWait>()
+    private var isOnScreen = false
+
     /**
      * Calls getAdUnit, which returns null, and then returns null itself.
      */
@@ -74,6 +85,19 @@
         WindowUtils.setNavigationBarColor(this, R.color.black, true)
     }
 
+    // The wait for AdMost only counts down while the screen is showing
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        initWaits.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        initWaits.forEach { it.pause() }
+        super.onStop()
+    }
+
     /**
      * Builds a new StartConfig on each call, with a delay value of 100 and one color resource
      * shared by the background, title and progress settings.
@@ -99,11 +123,52 @@
      */
     override fun getSubscriptionManager(): AdHandler? = null
 
+    /**
+     * Runs the runnable once, on the AdMost callback or when the wait limit is used up.
+     */
     public override fun runAfterAdMostInit(runnable: Runnable) {
+        val wait = InitWait(runnable)
+        initWaits.add(wait)
+        if (isOnScreen) {
+            wait.resume()
+        }
         AdMostInitializer
             .initWithCallback(
                 this,
-                "admost_app_id", runnable
+                "admost_app_id", wait
             )
     }
+
+    /**
+     * Serves as both the AdMost callback and the delayed task; the first of the two to arrive
+     * runs the action.
+     */
+    private inner class InitWait(private val action: Runnable) : Runnable {
+        private val finished = AtomicBoolean(false)
+        private var remainingMs = INIT_WAIT_LIMIT_MS
+        private var resumedAt = 0L
+
+        fun resume() {
+            if (finished.get()) return
+            resumedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            mainHandler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            if (!finished.compareAndSet(false, true)) return
+            mainHandler.removeCallbacks(this)
+            action.run()
+        }
+    }
+
+    private companion object {
+        // Longest time on screen to wait for AdMost before the launch continues without it
+        const val INIT_WAIT_LIMIT_MS = 8_000L
+    }
 }
